The signer decides whether a certificate is a distribution certificate only by checking that its subject common name starts with "iPhone Distribution:". Distribution certificates issued under the newer unified naming start with "Apple Distribution:", so they count as development certificates.

Two things go wrong for them. Signed binaries get a get-task-allow entitlement of true when the entitlements leave it out. The public distribution query also answers false.

Both prefixes should be recognised as distribution, in the signing path and in the query alike. Every other certificate should be classified exactly as it is today.

The distribution test appears twice in the class, written out in full each time. In sign, the local isDistributionCert comes from building an X500Name from the signing certificate's subject, taking getCommonName() and calling startsWith("iPhone Distribution:"). The public isDistributionCert() method repeats the same expression. Whoever sets up the signer probably uses that method to decide how to treat the build.

The value matters because newEntitlementBlob receives it. When the entitlements dictionary has no get-task-allow key, the method adds one set to !isDistributionCert. A certificate that is not recognised as distribution therefore produces a debuggable signature.

The gap is the hard-coded prefix. Distribution certificates now also carry common names starting with "Apple Distribution:", and the current test treats them as development certificates. Take a subject common name of "Apple Distribution: Sample Team (A1B2C3D4E5)". Today startsWith fails, so isDistributionCert is false. With an entitlements plist that does not mention the key, get-task-allow comes out true, and isDistributionCert() returns false to the caller.

After the change, the same name matches the second prefix. The flag is true, the inserted get-task-allow is false, and the public query returns true. A common name of "iPhone Distribution: Sample Team (A1B2C3D4E5)" gives true before and after. "Apple Development: ..." or "iPhone Developer: ..." give false before and after. Nothing else in the classification moves.

I want one list of accepted prefixes and one helper that both call sites use. That keeps the two answers from drifting apart if yet another prefix ever appears. I could add a second startsWith to each expression, but then two long expressions have to stay identical by hand, which is how they would diverge.

A static final String array, DISTRIBUTION_CN_PREFIXES, sits next to GET_TASK_ENTITLEMENT, because that entitlement is what the classification feeds. A private method, hasDistributionCommonName, builds the X500Name exactly as the two call sites do now and loops over the prefixes. The javadoc on isDistributionCert() speaks of "the distribution prefix" in the singular, and the comment on GET_TASK_ENTITLEMENT names no prefix at all. I reword them to refer to the prefixes, so they stay accurate.

I am deliberately not making the prefix list configurable through a setter. The task is to recognise the names real distribution certificates use, not to let callers redefine what distribution means. A setter would also be one more thing callers must remember before prepareToSign.

I also keep the existing behaviour when the subject has no common name. getCommonName() returns null there and the current code throws a NullPointerException from startsWith. The helper calls startsWith on that same value, so that case behaves as before.

The helper declares IOException, because the X500Name constructor from a string throws it. Both callers already declare IOException, so their signatures do not change.

The public method keeps its name and its boolean result. An existing caller only delegates to it and goes on compiling unchanged; for "Apple Distribution:" certificates it now gets true, which is the point of the task. Prefix order does not matter, because the loop returns on the first match and the prefixes cannot both match one name.

Tests should build or load certificates with the four kinds of common name above. For each, they should check isDistributionCert() and the get-task-allow value written into the entitlements blob of a signed test binary whose plist omits the key. They should also check that an explicit get-task-allow in the plist is left alone for an "Apple Distribution:" certificate, since newEntitlementBlob only adds the key when it is absent. Finally, a certificate whose common name merely contains "Distribution" elsewhere, such as "Developer Distribution Test", must still be treated as development, because only the start of the name is compared.

@@ -82,9 +82,15 @@
 	private static final String CHAIN_RESOURCE_PATH = "com/adobe/air/ipa/AppleChain.pem";
 	/**
 	 * Entitlement key added when the plist lacks it; its value is true unless the signing
-	 * certificate is a distribution one.
+	 * certificate is a distribution one, as judged by DISTRIBUTION_CN_PREFIXES.
 	 */
 	private static final String GET_TASK_ENTITLEMENT = "get-task-allow";
+	/**
+	 * Subject common name prefixes that mark a distribution signing certificate: the older
+	 * iPhone-specific one and the unified one used for all platforms. Only the start of the
+	 * common name is compared.
+	 */
+	private static final String[] DISTRIBUTION_CN_PREFIXES = { "iPhone Distribution:", "Apple Distribution:" };
 	
 	/**
 	 * Set after a successful prepare call, so loadCertificatesDetails runs once and sign skips
@@ -387,8 +393,7 @@
 
 		
 		//Check cert type
-		boolean isDistributionCert = new X500Name(((X509Certificate) signingCert).getSubjectX500Principal()
-				.getName()).getCommonName().startsWith("iPhone Distribution:");
+		boolean isDistributionCert = hasDistributionCommonName();
 
 		//
 		// Phase 2: Generate the __LINKEDIT segment payload
@@ -1008,11 +1013,25 @@
 
 	/**
 	 * Same distribution test that sign uses for the get-task-allow default: the subject common
-	 * name must start with the distribution prefix.
+	 * name must start with one of the distribution prefixes.
 	 */
 	public boolean isDistributionCert() throws IOException{
-		return new X500Name(((X509Certificate) signingCert).getSubjectX500Principal()
-				.getName()).getCommonName().startsWith("iPhone Distribution:");
+		return hasDistributionCommonName();
+	}
+
+
+	/**
+	 * Whether the signing certificate's subject common name starts with any of
+	 * DISTRIBUTION_CN_PREFIXES; shared by sign and isDistributionCert so both agree.
+	 */
+	private boolean hasDistributionCommonName() throws IOException {
+		String commonName = new X500Name(((X509Certificate) signingCert).getSubjectX500Principal()
+				.getName()).getCommonName();
+		for (String prefix : DISTRIBUTION_CN_PREFIXES) {
+			if (commonName.startsWith(prefix))
+				return true;
+		}
+		return false;
 	}
 
 
